The wizard always opens on its first page, and nothing lets a page author pick where it starts. Resuming a half-finished flow, or skipping an introductory page, is impossible without reordering the page list itself. The model should let callers choose the opening page, by position or by naming one of the pages already added. The choice should appear in the flattened map next to the pages. A position that does not match a page at render time should fall back to the first page, and asking for a negative position or a page that is not in the wizard should fail at once.

Today the wizard model carries the event-handler strings, the overlay opacity and the ordered page list, and toMap flattens all of it under CTYPE Wizzard. There is no notion of which page is shown first. The page list is the only ordering the client gets, so it probably always opens on entry 0. The one way to start elsewhere is to reorder the list, and that changes the page sequence itself, which is not what a resume or skip use case wants.

I want a zero-based start index stored on the model, defaulting to 0, and published in the map under a new key, startPageIndex. The key is new, so existing client code that ignores it keeps working. The other keys, including the doFinish naming quirk and the handlers that stay null when unset, remain untouched. Every existing caller only builds a Wizzard and sets handlers and the overlay opacity or adds pages. None of them sets the new value, so the map they get only gains one entry holding 0.

The main design question is when to check the index against the page list. Pages arrive one by one through addWizzardPage, usually from nested page tags that run after the wizard tag has configured the wizard. A setter that rejected any index beyond the current list size would make the option unusable in exactly the order the tags run. So setStartPageIndex only rejects negative values, which can never be valid, with an IllegalArgumentException. Resolving against the list is left to toMap, when the pages are complete. There, an index at or beyond wizzardPages.size() falls back to 0, matching the current behaviour instead of sending the client a position with no page behind it.

I also add setStartPage(WizzardPage) for callers that hold a page object rather than a position. It looks the page up with indexOf on the current list and stores the resulting index. A page that is not in the list throws IllegalArgumentException, because silently keeping the old start would hide a mistake. I store the index rather than the page reference so that toMap has a single rule to apply. The cost is that setStartPage pins a position. If the caller later reorders the live list returned by getWizzardPages, the start follows the position and not the page. I state this in that getter's comment, which already warns that the list is live.

Walking through some values under the new lines helps. Take a wizard with three pages and setStartPageIndex(2): the map holds wizzardPages with three maps and startPageIndex 2, where today it has no such key. With the same three pages and setStartPageIndex(5), toMap sees 5 >= 3 and publishes startPageIndex 0. A wizard with no pages and no call to the setter publishes an empty wizzardPages list and startPageIndex 0. setStartPageIndex(-1) throws before anything is stored.

The fallback in toMap only reads wizzardPages.size(). If setWizzardPages(null) was called, the loop just above already fails on the null list, so the new lines add no new failure mode there. indexOf relies on WizzardPage equality, which is probably identity, so setStartPage matches the exact page object added. That is what a tag holding its own page would pass.

Besides the field, the toMap lines and the accessors, the header comment describing the flattened map needs to mention the start index. Without that, it would list the map contents incompletely. The getWizzardPages comment gains a sentence about positions, as noted above. Nothing in the render hooks or in the existing handler accessors needs to change.

A test should check the default of 0 in the map for a wizard built the way the existing tags build it. It should check that an in-range index is passed through as is, and that an out-of-range index falls back to 0. It should also check that setting the index before any page is added still yields the right value once the pages exist. On the failure side, setStartPageIndex with a negative value and setStartPage with a page never added should both throw IllegalArgumentException. setStartPage with the second of three added pages should produce startPageIndex 1.

@@ -2,7 +2,9 @@
  * Models a multi-page wizard control. Pages are collected in order through addWizzardPage or
  * setWizzardPages. toMap then flattens into one map tagged CTYPE Wizzard: the event-handler
  * strings, the opacity of the blocking overlay, and each page's own map. The order of the list is
- * the order of the wizzardPages entry in that map.
+ * the order of the wizzardPages entry in that map. The map also carries startPageIndex, the
+ * zero-based position of the page the wizard opens on; a position that matches no page falls back
+ * to 0.
  */
 package com.lorbevel.view;
 
@@ -26,6 +28,11 @@
 	private String onFinish = null;
 	private String onNextPage = null;
 	private List<WizzardPage> wizzardPages = new ArrayList<WizzardPage>();
+	/**
+	 * Zero-based position of the page shown first. It is checked against the page list only in
+	 * toMap, so it may be set before the pages are added.
+	 */
+	private int startPageIndex = 0;
 
 	public Map toMap() {
 		Map map = super.toMap();
@@ -50,6 +57,12 @@
 			ws.add(wp.toMap());
 		}
 		map.put("wizzardPages", ws);
+		// A start position beyond the last page falls back to the first page.
+		int start = startPageIndex;
+		if (start >= wizzardPages.size()) {
+			start = 0;
+		}
+		map.put("startPageIndex", start);
 
 		return map;
 	}
@@ -155,6 +168,7 @@
 
 	/**
 	 * Returns the live list, not a copy, so a caller's changes to it show up in later toMap calls.
+	 * The start page is kept as a position, so reordering the list changes which page it names.
 	 */
 	public List<WizzardPage> getWizzardPages() {
 		return wizzardPages;
@@ -163,4 +177,27 @@
 	public void setWizzardPages(List<WizzardPage> wizzardPages) {
 		this.wizzardPages = wizzardPages;
 	}
+
+	public int getStartPageIndex() {
+		return startPageIndex;
+	}
+
+	public void setStartPageIndex(int startPageIndex) {
+		if (startPageIndex < 0) {
+			throw new IllegalArgumentException("startPageIndex must not be negative: " + startPageIndex);
+		}
+		this.startPageIndex = startPageIndex;
+	}
+
+	/**
+	 * Makes the given page the start page by storing its current position in the page list. The
+	 * page must already have been added.
+	 */
+	public void setStartPage(WizzardPage wizzardPage) {
+		int index = this.wizzardPages.indexOf(wizzardPage);
+		if (index < 0) {
+			throw new IllegalArgumentException("page is not part of this wizzard");
+		}
+		this.startPageIndex = index;
+	}
 }
